The date picker that this base screen hands out can only show year, month and day, and its range always starts on the same fixed day in 2016. Screens that need a moment rather than a date, such as an appointment or record time, cannot get hour and minute wheels. Screens whose data only begins at some known day cannot stop users from picking earlier dates. I'd like the base class to offer a picker with hour and minute wheels, and to accept an optional earliest date. The existing date-only picker must behave exactly as it does now.

Today `getTimeView(Calendar selectedDate, OnTimeSelectListener timeSelectListener)` builds a `TimePickerView` through `TimePickerBuilder`. It sets the start of the range with `startDate.set(2016, 0, 1)` and the end with `endDate.set(year, month, date)`, both taken from a fresh `Calendar.getInstance()`, and it hard-codes `setType(new boolean[]{true, true, true, false, false, false})`. Only the year, month and day wheels are shown. The labels for hour, minute and second are already passed to `setLabel`, but those wheels are never switched on. The earliest selectable day cannot be changed.

This is the only picker helper that subclasses get. A screen that needs a time of day has two choices. It can build its own `TimePickerBuilder` chain, repeating the colours, texts and sizes set here. Or it can ask for the date and then the time in a second step. A screen whose data cannot exist before a certain day has to check the chosen date after the picker closes, because the range offers every day from 2016 on.

I want one general method that takes the selected date, an optional earliest date, a flag for showing time, and the listener. The existing two-argument `getTimeView` then becomes a one-line delegate that passes `null` for the earliest date and `false` for the flag. The colours, texts, sizes, `setRangDate` and `setLabel` stay in one chain, so the date-only and date-time pickers cannot drift apart in look. I also want a short convenience method for the common case: hour and minute from the default earliest day, with no need to pass `null`.

Another option is a second, separate builder chain for the date-time variant. That would be simpler to read, but every later colour or text tweak would have to be made twice. A second option is a raw `boolean[]` type parameter like the builder's own. That would let callers turn on seconds, or switch off the year, which this screen style does not need. It would also push the six-position array meaning onto every caller. One boolean for hour and minute covers the real need and keeps the seconds wheel off, as it is now.

Keeping the old behaviour exact matters most, because any subclass calling the two-argument form should see no change. Under the current lines, `startDate` is a `Calendar.getInstance()` with only year, month and day overwritten. Its hour, minute and second keep the clock time at which the picker is built. I keep that path unchanged when `showTime` is false and no earliest date is given: the same `startDate.set(2016, 0, 1)` call on a fresh instance. The `endDate` lines also stay as they are. I only move them above the start-date logic, because the start now needs the end for a comparison. Both are fresh instances made moments apart, so the order does not change their values.

With time wheels, keeping the clock time in `startDate` is wrong. If the picker is built at 14:30, a start of 2016-01-01 14:30 would hide every earlier hour on that first day. So when `showTime` is true and no earliest date is given, I set the start with the six-argument `set(2016, 0, 1, 0, 0, 0)`, which means midnight. Milliseconds are left as they are, which is harmless for a picker that does not show seconds.

When a caller passes an earliest date, I clone it rather than using it directly. The picker holds on to the calendar it is given, and the caller's object should not be shared with it or changed by it. The clone keeps whatever time of day the caller put in. That is the caller's choice: someone who wants to start from midnight can set it that way.

One edge case comes from the new parameter. An earliest date after now would make the start later than the end, leaving an empty range. I check `startDate.after(endDate)` and in that case use a clone of `endDate`, so the picker opens on a single valid moment instead of a broken range. The default path can never hit this check, since 2016 is in the past, so the old behaviour is not touched by it.

Two examples. First, the old call made at 2024-05-10 14:30. Today this gives a start of 2016-01-01 14:30 and an end of 2024-05-10 14:30, with only date wheels. After the change, the two-argument call gives the very same values and wheels. Second, the date-time convenience call at the same moment. It gives a start of 2016-01-01 00:00:00, an end of 2024-05-10 14:30, and year, month, day, hour and minute wheels. A general call with an earliest date of 2030-01-01 at that moment would have its start reset to 2024-05-10 14:30.

The `setType` array becomes `{true, true, true, showTime, showTime, false}`. The label list already holds "时" and "分", so no label change is needed. Everything else in the chain stays as it is: `setDate(selectedDate)`, `setRangDate(startDate, endDate)`, `isDialog(false)` and the colours. The existing comment above the range setup says the range starts at a fixed day and ends today with only date wheels shown. That is no longer always true, so I rewrite it to describe the optional start and the conditional time wheels. The class header comment lists what this base offers, and I add a sentence about the picker there as well.

Callers are not affected by the new overload's signature. The splash and welcome screens that extend this class only implement the abstract methods, and the welcome screen uses `JumpToActivity`. The other subclasses probably call `getTimeView` with the two existing arguments, and that signature and its return type stay the same. The new overload has four parameters, so it cannot be confused with the old one at a call site, even when `null` is passed.

A test should check the following. The two-argument picker still has a start on 2016-01-01 with the current time of day and the three date wheels only. The date-time variant starts at midnight on that day with hour and minute wheels on and seconds off. A given earliest date is copied, not shared, so changing the caller's calendar afterwards does not move the range. A future earliest date collapses the range to now instead of inverting it.

@@ -3,7 +3,8 @@
  * inflates layout(), gets the loading dialog, then calls initDate, initView and initEvent in that
  * order. It has no result launcher, applies BarUtils.FullScreen on every resume and shows a new
  * toast for each message. Unlike BaseActivity, a tap outside the focused EditText that hides the
- * keyboard is consumed instead of passed on.
+ * keyboard is consumed instead of passed on. The date picker can also show hour and minute wheels
+ * and start from a caller-given earliest date.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -209,18 +210,39 @@
 
     /*================================时间控件的头==========================*/
     public TimePickerView getTimeView(Calendar selectedDate, OnTimeSelectListener timeSelectListener) {
+        // Date only, from the fixed earliest day to today.
+        return getTimeView(selectedDate, null, false, timeSelectListener);
+    }
+
+    public TimePickerView getTimeView(Calendar selectedDate, Calendar earliestDate, boolean showTime,
+                                      OnTimeSelectListener timeSelectListener) {
         //时间选择器
         //控制时间范围
         Calendar calendars = Calendar.getInstance();
-        // The picker range starts at a fixed earliest day and ends today, and only the year, month
-        // and day wheels are shown.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
+        // The picker range ends now and starts at earliestDate, or at a fixed earliest day when none
+        // is given. The year, month and day wheels are always shown; the hour and minute wheels only
+        // when showTime is true.
         Calendar endDate = Calendar.getInstance();
         endDate.set(calendars.get(Calendar.YEAR), calendars.get(Calendar.MONTH), calendars.get(Calendar.DATE));
+        Calendar startDate;
+        if (earliestDate != null) {
+            startDate = (Calendar) earliestDate.clone();
+        } else {
+            startDate = Calendar.getInstance();
+            if (showTime) {
+                // With time wheels the first day starts at midnight, so all of its hours can be picked.
+                startDate.set(2016, 0, 1, 0, 0, 0);
+            } else {
+                startDate.set(2016, 0, 1);
+            }
+        }
+        if (startDate.after(endDate)) {
+            // An earliest date in the future would leave an empty range; fall back to now.
+            startDate = (Calendar) endDate.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, timeSelectListener)
                 //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, showTime, showTime, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
@@ -245,4 +267,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 年月日时分的时间选择器，从默认最早日期的零点到当前时刻
+     */
+    public TimePickerView getDateTimeView(Calendar selectedDate, OnTimeSelectListener timeSelectListener) {
+        return getTimeView(selectedDate, null, true, timeSelectListener);
+    }
+
 }
